The press animation that ComposeLambdaSwitch(24) supplies always shrinks an element to 0.95. That one depth has to serve both small tags and larger elements, and callers cannot adjust it. Let a caller choose the pressed scale when building the object, from half size up to full size, and reject anything else at construction. Existing Kotlin and Java callers must compile unchanged and keep 0.95.

In case 24 the target scale comes from a single expression: 0.95f while value2Bool is true, and fontWeight, which is 1.0f, otherwise. The 0.95f is a literal inside invoke, and the constructor takes only caseIndex, so a caller has no way to influence it. UiUtils applies ComposeLambdaSwitch(24) both to a sized, clipped element and to a tag background. A shrink of five percent is a very different number of pixels on each, so a fixed depth is probably too faint on small elements or too strong on large ones.

The value belongs in the constructor, because that is where the behaviour of an instance is already chosen. Another caseIndex with a different literal would fit the dispatch style, but it would duplicate the whole press body for each depth and still offer only fixed choices. I therefore add pressedScale as a second constructor property with a default of 0.95f, and case 24 reads it in place of the literal. The other cases ignore it, and both the header comment and the KDoc say so.

Compatibility needs one extra step. Kotlin callers that pass only an index pick up the default, but SwitchComponents.java calls new ComposeLambdaSwitch(21), and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the one-argument form available there. With ComposeLambdaSwitch(24), the targets are 0.95 when the flag is true and 1.0 when it is false, both now and afterwards. With ComposeLambdaSwitch(24, 0.9f), which does not compile today, the targets become 0.9 and 1.0.

An open float needs bounds. A value above 1.0 would make the element grow when pressed, and zero or a negative value would collapse or mirror it. The animation uses AnimationSpecs.spring with 0.5f as its first argument, which is probably the damping ratio, so the animated value can run somewhat past its target. A very small target could then cross zero, and for that reason I set the lower limit at 0.5 rather than just above zero. The upper limit of 1.0 is allowed and simply means no visible shrink. The check runs in an init block, so ComposeLambdaSwitch(24, 0.2f) throws IllegalArgumentException where the mistake is made and not later during composition. NaN fails the range check as well, and the default always passes it, so one-argument callers cannot hit the exception.

The target is computed on every run of case 24, so an instance with a different pressedScale takes effect without any extra remembered slot. Tests should pin down that the one-argument constructor reports 0.95f, that 0.5f and 1.0f are accepted, and that 0.49f, 1.01f and NaN are rejected. A Compose UI test could also check that a custom value is reached while the element is pressed and that the scale returns to 1.0 on release.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument callback whose behaviour is fixed at construction by caseIndex, so
- * one class can stand in for many small lambdas. Most cases read the arguments as a receiver, a
+ * one class can stand in for many small lambdas. Case 24 also takes its press depth from
+ * pressedScale, which every other case ignores. Most cases read the arguments as a receiver, a
  * Composer and a changed-bit Int. They fold in whether the receiver changed, then either emit
  * content through the Composer or skip the group. Cases 16 and 24 instead build and return a
  * modifier, using remembered slots that are refreshed when the Composer reports a change or the
@@ -89,8 +90,30 @@
 /**
  * Dispatches to one of several composable content lambdas or HTTP retry predicates,
  * selected by [caseIndex].
+ *
+ * @param caseIndex which of the lambda bodies [invoke] runs.
+ * @param pressedScale scale that case 24 animates to while its flag is true, between
+ * [MIN_PRESSED_SCALE] and 1.0. A value of 1.0 keeps the element at full size. All other cases
+ * ignore it.
+ * @throws IllegalArgumentException if [pressedScale] is outside that range or is NaN.
  */
-class ComposeLambdaSwitch(val caseIndex: Int) : BleListener {
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    val caseIndex: Int,
+    val pressedScale: Float = DEFAULT_PRESSED_SCALE
+) : BleListener {
+
+    init {
+        require(pressedScale in MIN_PRESSED_SCALE..1.0f) {
+            "pressedScale must be between $MIN_PRESSED_SCALE and 1.0, was $pressedScale"
+        }
+    }
+
+    companion object {
+        // Press depth used when the caller does not choose one.
+        const val DEFAULT_PRESSED_SCALE = 0.95f
+        // Stays well above zero so that a spring running past its target cannot mirror the element.
+        const val MIN_PRESSED_SCALE = 0.5f
+    }
 
     // Returns the shared Unit for content cases, a modifier for cases 16 and 24, and a Boolean for
     // 26 and above. Every argument is cast with as, so passing the wrong type for the chosen case
@@ -580,10 +603,10 @@
                 }
                 val remembered = result as MutableState
                 val value2Bool = remembered.value as Boolean
-                // The target scale is 0.95 while the flag is true and 1.0 otherwise. The spring
-                // animates between the two, and both axes read the same animated value, so the
-                // element shrinks uniformly.
-                val targetValue = if (value2Bool) 0.95f else fontWeight
+                // The target scale is pressedScale while the flag is true and 1.0 otherwise. The
+                // spring animates between the two, and both axes read the same animated value, so
+                // the element shrinks uniformly, or keeps its size when pressedScale is 1.0.
+                val targetValue = if (value2Bool) pressedScale else fontWeight
                 val minutes = 50.0f
                 val forever = AnimationSpecs.spring(0.5f, minutes, 4, null)
                 val stateK = AnimateAsState.animateFloatAsState(targetValue, forever, "pressScaleAnimation", composer2, 3072, 20)
